A topic's like total and its list of likers are stored separately and can disagree. If code fills the liker list but never sets the total, or sets it from a different query, the topic reports 0 likes while showing several likers. The bean should never report fewer likes than the likers it carries. A larger total must still be allowed, because the list may be only a preview. The debug text should show the same total that callers read. Callers that already set both values consistently should see no difference.

The bean keeps `praiseCount` as a plain int and `praiseList` as a list of `CommentBean`, and nothing ties them together. `getPraiseCount` returns whatever was last passed to `setPraiseCount`, and the int defaults to 0. `setPraiseList` only stores the list. Any caller that attaches likers and forgets the count, or sets the count before the list has been filtered, produces a topic that says "0 likes" while listing people who liked it. The field comment even says the count defaults to 0 until set, so the class documents the drift without stopping it.

The two services that build these objects both set the count from `listComment.size()`. One of them sets the list and then the count from the same list. The other sets the count without attaching any list. Both are consistent today, but only because each caller remembers to do it. Some other path that builds a `MomentsTopicInfo`, or a later change to one of these, can easily break that.

The invariant I want is narrow. The reported total is never smaller than the number of like entries attached. I do not want the total to always equal the list size, because a list of likers shown on a card is often a truncated preview while the total comes from a count query. Forcing equality would wrongly lower a correct total of 10 to the 3 entries that happen to be attached. Taking the larger of the stored count and the list size keeps explicit totals when they are plausible and corrects them only when they are impossible.

I could enforce this in `setPraiseList`, raising the stored count when the list is longer. But that depends on the order of calls. A caller that sets the list first and then sets a stale smaller count would undo it, and so would a caller that later swaps in a longer list. Computing the value in `getPraiseCount` has no such order problem, so the getter reports `Math.max(praiseCount, listed)`, where `listed` is 0 for a null list. The setter and the field stay unchanged. The serialized field therefore keeps its name and type, and existing serialized instances still load. A negative stored count comes out as at least 0 as a side effect of the max, which is harmless.

Some examples. With a list of three entries and no call to `setPraiseCount`, the getter returns 0 today and will return 3. With a count of 10 and three entries it returns 10 both today and afterwards. With a count of 3 and no list, which is how one of the services uses it, it returns 3 in both cases. With the list set and then the count set to the list's size, which is the other service's pattern, the result is unchanged. The only visible difference for any caller is the case where the stored count is below the attached list's size. Anything that serializes the bean through its getters will then emit the corrected total.

The `toString` override reads the `praiseCount` field directly. If it kept doing that, the log output would show 0 while the getter reports 3, which is exactly the confusing mismatch this fix removes. So it should print `getPraiseCount()` instead. Its label and the rest of its format stay as they are.

The comment above `praised` claims `praiseCount` defaults to 0 until set. That is no longer the whole truth for what the getter reports, so it needs to say that the reported total never falls below the size of `praiseList`. `commentCount` has no accompanying list in this class, so nothing similar applies to it and its behaviour stays as it is. `isPraised` is also independent of the list, and I leave it alone because nothing in the bean identifies which liker is the viewer.

A test should cover four cases. A list of three with no count set reports 3. A count of 10 with a list of three reports 10. A count with a null list reports the count. A count of 0 with an empty list reports 0. It should also check that `toString` contains "praiseCount=3" for the first case.

@@ -22,7 +22,8 @@
 	private Long topicId;// 工作圈Id
 	private int commentCount;// 总评论数
 	/**
-	 * Defaults to false; commentCount and praiseCount default to 0 until set.
+	 * Defaults to false; commentCount and praiseCount default to 0 until set,
+	 * but the reported praise count never falls below the size of praiseList.
 	 */
 	private boolean praised = false;// 是否已点赞标志
 	private int praiseCount;// 总点赞数
@@ -104,8 +105,13 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Returns the stored total, raised to the number of attached like entries
+	 * when it is smaller, since a topic cannot have fewer likes than it lists.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
+		int listed = praiseList == null ? 0 : praiseList.size();
+		return Math.max(praiseCount, listed);
 	}
 
 	public void setPraiseCount(int praiseCount) {
@@ -151,7 +157,7 @@
 	public String toString() {
 		return "MomentsTopicInfo [topicId=" + topicId + ", commentCount="
 				+ commentCount + ", praised=" + praised + ", praiseCount="
-				+ praiseCount + ", reminderList=" + reminderList
+				+ getPraiseCount() + ", reminderList=" + reminderList
 				+ ", praiseList=" + praiseList + ", userAvatar=" + userAvatar
 				+ ", photo=" + photo + ", photoOriginalHeight="
 				+ photoOriginalHeight + ", photoOriginalWidth="
